The launcher always writes its screenshot to target/main-screen.png, resolved against whatever directory the JVM happens to run in. If that directory has no target folder, the run fails with an exception after all the launching and idling. There is also no way to keep several screenshots side by side, for example before and after a layout change, without copying files by hand. Let the user name the output file with the system property appstart.screenshot. Keep target/main-screen.png as the default, and create any missing folders on the way so the picture is always written.

Today the screenshot step is a single try-with-resources that opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it as PNG. The comment above it admits that the path is relative to the working directory. The closing println repeats the same literal. The class Javadoc promises the same fixed file. So the output location is hard-wired in three places, and nothing checks that the target folder exists.

That causes two problems. First, FileOutputStream does not create parent directories. If the launcher runs from a directory without a target folder, the open throws FileNotFoundException. That can happen from an IDE whose working directory is a module folder, or from a fresh checkout before any build output exists. The failure comes only after Host.launch, the service start, the idle of 1500 and the full draw are already done, so the most expensive part of the run is wasted. Second, every run overwrites the same file. Comparing two states of the main screen means renaming the PNG between runs.

I want the file to be selectable from the command line, next to the existing `mvn test -Dtest=AppStart` invocation. A system property fits that: `-Dappstart.screenshot=some/path.png`. Surefire probably hands user properties from the mvn command line through to the forked test JVM, and an IDE run configuration can set it directly. A JUnit parameter or an environment variable would be clumsier. The first does not fit a plain @Test method. The second is harder to set per run and would not show up alongside -Dtest. When the property is missing, or blank after trimming, the launcher falls back to target/main-screen.png. The default behaviour and the default printed text stay as they are.

I put the resolution into a small private static helper, screenshotFile, rather than inlining it in start(). The start method is already a long sequence of drawing steps. The helper also creates the parent directory, and that concern belongs with choosing the path, not with drawing. The helper takes the absolute form of the file before asking for its parent. A bare name such as "shot.png" has no parent in its relative form, but its absolute form does, and that parent is the working directory, which exists anyway. If the directory is missing and mkdirs returns false, I throw an IOException naming the directory. That gives a clear message and fits the method's existing `throws IOException`, instead of the later, vaguer FileNotFoundException from the stream. Pulling the default literal into a constant, DEFAULT_SCREENSHOT, keeps the fallback in one place.

The printed line then uses the resolved file's getPath rather than the literal, so it reports where the picture actually went. For the default on a Unix-like system, new File("target/main-screen.png").getPath() is still "target/main-screen.png", so the final line reads exactly as before. On Windows, File normalises the separator and prints "target\main-screen.png". That is the real path anyway, and nothing parses this output, since it is a manual launcher that is not part of the test run.

Two examples. With no property set and no target folder in the working directory, the present lines throw from the FileOutputStream constructor and print nothing. The new lines create target and write the PNG there, and print "Screenshot of both: target/main-screen.png". With -Dappstart.screenshot=shots/before.png, the present lines ignore the property and write target/main-screen.png. The new lines create shots if needed, write shots/before.png and print that path. A property value of only spaces trims to empty and falls back to the default rather than trying to open a file named by whitespace.

Edge cases I accept: if the property names an existing directory, FileOutputStream fails as it would for any unwritable path, and I do not guard that specially. An absolute path works unchanged, because File keeps it as given. I do not guard the race between isDirectory and mkdirs: the helper fails whenever mkdirs reports false after the directory was found missing, even if another process created it in between. A concurrent creator could still cause a spurious failure, but for a manual launcher that is not worth more code.

The comments that mention the path must follow. The class Javadoc should say that the default is target/main-screen.png and that the property overrides it. The comment above the write should say that relative paths resolve against the working directory and that missing folders are created. The header comment only says the bitmap is saved as a PNG, which stays true. The class also needs a java.io.File import.

Since this class is itself the launcher and is excluded from the test run, there is no assertion to add here. If it were pinned down, the checks would be these. Without the property, the file lands at target/main-screen.png even when target is absent beforehand. With the property set to a nested relative path, the nested directories exist afterwards and contain a non-empty PNG. A blank property behaves like no property.

@@ -19,17 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here, as README.md says: `mvn test -Dtest=AppStart`.
- * Writes target/main-screen.png, the main screen with the floating icon over it, and prints what
- * they show. Not part of the test run.
+ * Writes the main screen with the floating icon over it as a PNG, target/main-screen.png unless
+ * -Dappstart.screenshot=path names another file, and prints what they show. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the screenshot goes when the appstart.screenshot property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws IOException {
@@ -51,9 +56,10 @@
         // the screen where its overlay sits.
         canvas.translate(params.x, params.y);
         icon.draw(canvas);
-        // The path is relative to the working directory, so running from the project root puts the
-        // file under target.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path resolves against the working directory, so by default running from the
+        // project root puts the file under target. Missing parent directories are created first.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder menu = new StringBuilder();
@@ -61,7 +67,24 @@
         System.out.println("Main screen:" + menu);
         System.out.println("Floating icon: " + params.width + "x" + params.height + " px at (" + params.x + ", "
                 + params.y + "), alpha " + params.alpha + ", in an overlay window of type " + params.type);
-        System.out.println("Screenshot of both: target/main-screen.png");
+        System.out.println("Screenshot of both: " + file.getPath());
+    }
+
+    /**
+     * Returns the file named by the appstart.screenshot system property, or target/main-screen.png
+     * when it is unset or blank, after creating any parent directories it lacks.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("appstart.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
